findByConditions accepts a full SELECT, but the statement has to return every FzAcc column. Asking for only AccNo and AccFee fails on the first row because AccType is not in the result, so a screen or check that needs two or three fields must still fetch all fifteen. Please let a full SELECT return just some of the columns. Those it leaves out should come back as an empty string, the same as a NULL, instead of raising an error. Queries that return all columns, and bare WHERE conditions, must give exactly what they give today.

findByConditions takes either a bare WHERE condition, which it wraps in a SELECT of the full column list, or a complete SELECT, which it runs as given. The second form looks as if it lets the caller choose the columns, but it does not. For every row, fill asks the ResultSet for all fifteen columns by name, and JDBC answers a name that is not in the result with an SQLException. The comment in findByConditions admits as much when it says a full SELECT must still return every column fill reads.

A concrete case is SELECT AccNo, TreatyNo, AccFee FROM FzAcc WHERE TreatyNo = 'X', with one row holding A1, X and 100. Today setAccNo gets "A1", then the read of AccType throws and the caller gets no Vector at all. After the change the same row gives a schema with AccNo "A1", TreatyNo "X" and AccFee "100.0", and the other twelve fields set to "". If that query matches no rows, it returns an empty Vector today and still does, since fill is never reached.

The result itself can say which columns it has, through ResultSetMetaData, so I do not need the caller to pass a list or to parse the SQL text. Parsing would be fragile: aliases, SELECT * and joins would all need handling. Catching the SQLException around each getString is the other tempting route, but it would also swallow genuine read failures such as a dropped connection and turn them into blank fields. Checking for the column first keeps those errors visible.

The set holds column labels rather than underlying names, because getString(String) is defined to look up the label. With SELECT AccNo AS PayRefNo, the value therefore lands in PayRefNo, as the by-name read implies, and AccNo is blank. JDBC name lookup ignores case, and many databases report unquoted names in upper case, so the set has to ignore case too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without upper-casing strings myself, which would bring the default locale into it.

Metadata belongs to the whole result, not to a row, so findByConditions reads it once before the loop and passes the set along. That call sits inside the existing try, so the ResultSet is still closed if it fails. The two-argument fill is package-private and may well be used by other classes in the package, so I keep it and let it look up the columns itself before handing over to the version that takes the set. Such a caller gains the same tolerance, at the price of a metadata lookup per row.

Absent columns become "" rather than being left unset. Skipping the setter would leave whatever value a new FzAccSchema starts with, which I would have to check, and a schema passed to fill a second time would keep old values. An empty string is already what fill uses for NULL, so code reading these schemas needs no new case. The cost is that a blank field no longer tells a NULL from a column that was not selected, but the author of the SELECT knows which columns were asked for.

AccFee needs its own condition because it does not go through the plain text path. It is tested with getString and then read with getDouble, so 100 becomes "100.0". I keep that conversion as it is and only put the presence check in front, so neither read happens when the column is missing. The other fourteen fields share one small helper that reads the value once and maps null to "".

Existing callers should see no difference. BLFzAcc sends SELECT * FROM FzAcc WHERE followed by its condition, so every column is present and each field gets the value it gets now. What does change is that a SELECT returning none of these columns, say a COUNT(*), used to fail on its first row and now yields a schema full of empty strings. I accept that, since the request is precisely that missing columns are not an error, and the comment next to the SELECT handling says so. A misspelt column name is still rejected by the database.

A test should pin down the three-column SELECT above, including "100.0" for the fee and "" for AccType, and the same query with labels reported in upper case. It should also compare a bare condition with SELECT * over the same rows, with a NULL AccFee among them, to show that complete results are unaffected. One more case worth having is a SELECT without AccFee, because that field has the separate check. The driver in use should also be checked to report the same labels that getString accepts, as the presence check rests on that.

@@ -2,7 +2,7 @@
  * Reads FzAcc rows into new FzAccSchema objects on a DbPool the caller already holds. The class
  * extends FzAccSchema, but its methods build fresh schemas instead of filling this instance.
  * getCount and findByConditions send their SQL text straight to db.query. fill copies each column
- * by name and turns NULL into an empty string.
+ * by name and turns NULL, or a column the result does not have, into an empty string.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -10,6 +10,9 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -38,17 +41,18 @@
     public Vector findByConditions(DbPool db, String strSQL) throws Exception {
         // A string that starts with SELECT after trimming, in any letter case, runs as given.
         // Anything else is treated as a WHERE condition, so "TreatyNo = 'X'" becomes a SELECT of
-        // COLUMNS FROM FzAcc WHERE TreatyNo = 'X'. A full SELECT must still return every column
-        // fill reads.
+        // COLUMNS FROM FzAcc WHERE TreatyNo = 'X'. A full SELECT may return only some of the
+        // columns; those it leaves out are "" in every schema.
         if (!strSQL.trim().toUpperCase().startsWith("SELECT")) {
             strSQL = "SELECT " + COLUMNS + " FROM FzAcc WHERE " + strSQL;
         }
         Vector v = new Vector();
         ResultSet rs = db.query(strSQL);
         try {
+            Set columns = columnsOf(rs);
             while (rs.next()) {
                 FzAccSchema s = new FzAccSchema();
-                fill(s, rs);
+                fill(s, rs, columns);
                 v.add(s);
             }
         } finally {
@@ -58,26 +62,47 @@
     }
 
     /**
-     * Static and package-private. It reads columns by name, so it works on any result that
-     * includes them, in any order.
+     * Static and package-private. It reads columns by name, in any order, and sets "" for those
+     * the result does not have.
      */
     static void fill(FzAccSchema s, ResultSet rs) throws Exception {
-        s.setAccNo(rs.getString("AccNo") == null ? "" : rs.getString("AccNo"));
-        s.setAccType(rs.getString("AccType") == null ? "" : rs.getString("AccType"));
-        s.setTreatyNo(rs.getString("TreatyNo") == null ? "" : rs.getString("TreatyNo"));
-        s.setComCode(rs.getString("ComCode") == null ? "" : rs.getString("ComCode"));
-        s.setCurrency(rs.getString("Currency") == null ? "" : rs.getString("Currency"));
+        fill(s, rs, columnsOf(rs));
+    }
+
+    /** Same, with the result's columns already looked up, so a loop does that only once. */
+    private static void fill(FzAccSchema s, ResultSet rs, Set columns) throws Exception {
+        s.setAccNo(text(rs, columns, "AccNo"));
+        s.setAccType(text(rs, columns, "AccType"));
+        s.setTreatyNo(text(rs, columns, "TreatyNo"));
+        s.setComCode(text(rs, columns, "ComCode"));
+        s.setCurrency(text(rs, columns, "Currency"));
         // AccFee is stored as text. A non-NULL value goes through getDouble and String.valueOf, so
-        // a stored 100 becomes "100.0"; NULL becomes "".
-        s.setAccFee(rs.getString("AccFee") == null ? "" : String.valueOf(rs.getDouble("AccFee")));
-        s.setFlag(rs.getString("Flag") == null ? "" : rs.getString("Flag"));
-        s.setAccPeriod(rs.getString("AccPeriod") == null ? "" : rs.getString("AccPeriod"));
-        s.setOptType(rs.getString("OptType") == null ? "" : rs.getString("OptType"));
-        s.setPayRefNo(rs.getString("PayRefNo") == null ? "" : rs.getString("PayRefNo"));
-        s.setPzYearMonth(rs.getString("PzYearMonth") == null ? "" : rs.getString("PzYearMonth"));
-        s.setVoucherNo(rs.getString("VoucherNo") == null ? "" : rs.getString("VoucherNo"));
-        s.setYearMonth(rs.getString("YearMonth") == null ? "" : rs.getString("YearMonth"));
-        s.setReinsAccNo(rs.getString("ReinsAccNo") == null ? "" : rs.getString("ReinsAccNo"));
-        s.setValidStatus(rs.getString("ValidStatus") == null ? "" : rs.getString("ValidStatus"));
+        // a stored 100 becomes "100.0"; NULL or an absent column becomes "".
+        s.setAccFee(!columns.contains("AccFee") || rs.getString("AccFee") == null
+                ? "" : String.valueOf(rs.getDouble("AccFee")));
+        s.setFlag(text(rs, columns, "Flag"));
+        s.setAccPeriod(text(rs, columns, "AccPeriod"));
+        s.setOptType(text(rs, columns, "OptType"));
+        s.setPayRefNo(text(rs, columns, "PayRefNo"));
+        s.setPzYearMonth(text(rs, columns, "PzYearMonth"));
+        s.setVoucherNo(text(rs, columns, "VoucherNo"));
+        s.setYearMonth(text(rs, columns, "YearMonth"));
+        s.setReinsAccNo(text(rs, columns, "ReinsAccNo"));
+        s.setValidStatus(text(rs, columns, "ValidStatus"));
+    }
+
+    /** Labels of the result's columns; like getString(name), the set ignores letter case. */
+    private static Set columnsOf(ResultSet rs) throws Exception {
+        Set columns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columns.add(meta.getColumnLabel(i));
+        }
+        return columns;
+    }
+
+    private static String text(ResultSet rs, Set columns, String name) throws Exception {
+        String value = columns.contains(name) ? rs.getString(name) : null;
+        return value == null ? "" : value;
     }
 }
